For an argument passed by value, the variable from getRawCVariable() has no application data type until someone happens to call getCVariable(). That first call also overwrites any type set on it meanwhile. The type should be there from construction, so results don't depend on call order.

getCVariable() resolves its result on the first call and then calls setApplDataType on it, whichever branch produced it. For a by-value argument the result is argumentVariable itself, the same object getRawCVariable() returns. So a getter changes the state of a variable that others may already hold. Until that first call, the raw variable lacks the application type from dataTypes. SendAPIFunction hands getRawCVariable() to addUnusedArgument, so raw variables do travel without getCVariable() necessarily being called first.

Take an IN argument of a primitive type whose pair carries an application type T. Today getRawCVariable() on the fresh argument gives a variable on which T has not been set, and after one getCVariable() the very same object has it. If a caller sets another type U on the raw variable first, the first getCVariable() replaces U with T. With the type assigned at construction, the raw variable has T at once, and a U set later survives getCVariable(). That second difference is one a caller can notice, and I think it is the right outcome for an explicit setting.

I assign the type once at the end of the constructor, after every branch has either set argumentVariable or thrown, and only when the argument is not given by reference. A by-reference argument must stay out of it: its raw variable is the pointer, while the application type describes the object pointed to. That type therefore remains on the variable obtained through the pointer, set when it is resolved. Setting it inside getRawCVariable() instead would leave a getter with a side effect and would overwrite U on every call.

The pair's application type is now read at construction for by-value arguments rather than on first access. The pair is probably complete by then, since the constructor already reads its data type, but whether any pair gets its application type later still has to be checked. Tests should pin the type on a fresh by-value raw variable, the survival of a type set before getCVariable(), and, for an OUT argument, the type on the resolved variable and not on the raw pointer.

@@ -80,6 +80,11 @@
         } else {
             throw new IllegalStateException("Unsupported argument type. Argument is of type " + dataTypes.getDataType().getClass());
         }
+        if (!isGivenByRef()) {
+            // A by-value argument is represented by the raw variable itself, so the application type
+            // belongs to it from the start and must not depend on getCVariable() being called.
+            argumentVariable.setApplDataType(dataTypes.getApplDataType());
+        }
     }
 
     public Argument(AbstractArgumentInstance<?> operationArgument, ArgumentDirectionType direction) {
@@ -99,6 +104,8 @@
 
     /**
      * It is preferred to use {@link #getCVariable()}, which follows the reference of an "inout" and "out" type argument.
+     * For an argument passed by value both methods return the same variable, which has the application data type
+     * of this argument. For an argument passed by reference this is the pointer, on which no application data type is set.
      * @return the CVariable, which holds this argument information.
      */
     public CVariable getRawCVariable() {
@@ -122,10 +129,12 @@
                 } else {
                     referencedVariable = ((CPointer) argumentVariable).followRef();
                 }
+                // The application type describes the object pointed to, not the pointer.
+                referencedVariable.setApplDataType(dataTypes.getApplDataType());
             } else {
+                // The application type was already set on construction.
                 referencedVariable = argumentVariable;
             }
-            referencedVariable.setApplDataType(dataTypes.getApplDataType());
         }
         return referencedVariable;
     }
